The activity grid adapter breaks on imperfect data. An activity without an image address crashes the whole grid while it is being drawn. Tapping a card after the list has shrunk can throw. A card whose entry has no id opens the detail page with nothing to load. Launching from a context that is not an activity also throws.

Wanted: a card without an image still shows, with the image view's placeholder. A tap that cannot open a valid detail page shows the user a short message instead of crashing or opening an empty page. Valid cards behave exactly as they do now.

The adapter builds each card in getView. Near the end it takes the first image address of the entry and hands it to Uri.parse, then passes the result to the SimpleDraweeView. Uri.parse does not accept null; it throws a NullPointerException when given one. An activity record with no activeImg1 is plausible for server data, and today one such entry takes down the whole grid. getView runs during layout, so the exception is not confined to one card. That is the first weakness. It is also the easiest to reach, because nothing in the entity rules out a missing image.

The second weakness is in the click listener. The comment above the id lookup says that listis is read when the tap happens, so the id comes from whatever item sits at this position at that moment. That is deliberate, and I keep it. It means a tap on a card built when the list had three entries, arriving after the list was replaced by one entry, calls listis.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the entry at that position is there but its getId() is null or empty, the code passes that value to bundle.putString("id", ...) without complaint. ActiveDetailActivity then starts with no usable id and probably shows an empty or broken page. Neither case tells the user anything useful.

The third weakness is context.startActivity(intent). The constructor takes a plain Context. If a caller ever passes an application context instead of an activity, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. MainFragment2 holds this adapter and most likely builds it with its hosting activity, so today this probably works. The adapter's signature does not promise it, though, and guarding it costs two lines.

For the image, I read the address from city, which is the same object as listis.get(position) within this call. I only call Uri.parse and setImageURI when the address is non-null and not blank after trimming. I pass the original string, not the trimmed one, so valid addresses reach Fresco exactly as before. When the address is missing, I simply do not set an image. Each getView call inflates a fresh item view, so nothing from an earlier item can linger in that view. The drawee shows whatever placeholder the layout gives it. I considered setting an explicit null Uri. The overloads of setImageURI make a bare null ambiguous, though, and skipping the call says the same thing more plainly.

For the tap, I check the position against listis.size() first. If it is out of range I tell the user the activity no longer exists and that they should refresh. Then I read the entry and its id, treating a null entry the same as a missing id. If TextUtils.isEmpty reports the id as empty, the user gets a message saying the activity information is incomplete, and the detail page is not opened. Only then is the intent built. The bundle key stays "id" and the target stays ActiveDetailActivity, so the detail page receives exactly what it receives today for valid cards.

I add FLAG_ACTIVITY_NEW_TASK to the intent only when context is not an Activity. For the usual activity context the intent is unchanged, with no new task, the same back stack and the same animation. I also catch ActivityNotFoundException around startActivity and show a short message. That should not happen with a declared activity, but a missing manifest entry would otherwise crash on tap. I catch that specific exception rather than RuntimeException. A broad catch would not even reach genuine bugs inside ActiveDetailActivity's startup path, which does not run inside startActivity anyway. It would only obscure what went wrong.

The messages are shown through a small private helper that wraps Toast.makeText with LENGTH_SHORT. The file already uses Chinese for user-facing text, as in "￥免费", so the messages are in Chinese too: 该活动已不存在，请刷新后重试, 活动信息不完整，无法查看详情 and 无法打开活动详情. A dialog would be too heavy for a stale tap. A silent no-op would leave the user tapping a card that does nothing, which feels broken in a different way. A toast is the usual middle ground for a grid of cards.

I leave some alternatives alone. I could capture the id when the card is built instead of reading the list at tap time. That would remove the index problem entirely, but it would change which activity opens after a same-size refresh, and the existing comment documents the current choice. I also leave the date and price formatting alone. Their getter types are defined elsewhere, and I cannot safely add null checks around them without knowing whether they return primitives. Uri.parse never throws for a non-null malformed string, so no try around it is needed; a bad but non-empty address just fails to load inside Fresco, as it does now.

Two examples. First, an entry whose getActiveImg1() returns null. Today, Uri.parse(null) throws NullPointerException inside getView and the grid fails to draw. With the new lines, the blank check fails, setImageURI is not called, the card shows its name, count, date, price and state icon, and the image area keeps its placeholder. Second, a list refreshed from three entries to one and a tap on the card that was at position 2. Today, listis.get(2) throws IndexOutOfBoundsException. With the new lines, 2 is not less than listis.size(), which is 1, so the toast 该活动已不存在，请刷新后重试 appears and no activity starts.

A third case is an entry at a valid position whose id is "". Today it opens ActiveDetailActivity with an empty "id" extra. With the new lines, TextUtils.isEmpty is true, the toast 活动信息不完整，无法查看详情 appears and nothing is launched. For a normal entry with a real id and an activity context, the flow is identical to today: same intent, same bundle, same startActivity call.

Supporting changes are the new imports for Activity, ActivityNotFoundException, TextUtils and Toast, and an update to the class header comment. That comment currently only says that a tap opens the detail page with the id under "id". It should also say that a missing item or id shows a message instead and that an item without an image keeps the placeholder.

A test should pin down several things. getView with a null image address returns a view without throwing. A tap with the list shrunk below the position launches nothing and shows the stale-item toast. A tap on an entry with a null or empty id launches nothing. A valid entry still launches ActiveDetailActivity with the right "id" extra. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -1,20 +1,26 @@
 /*
  * Fills a grid with activity cards built from activities_of_city.DataEntity items, showing name,
  * view count, start date, price, a state icon and a network image. Each call inflates a fresh item
- * view. Tapping the image opens ActiveDetailActivity with the activity id under the key "id".
+ * view. Tapping the image opens ActiveDetailActivity with the activity id under the key "id". If
+ * the item is gone from the list or has no id, a short message is shown instead and nothing is
+ * opened. An item without an image address keeps the image view's placeholder.
  */
 package com.raldara.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raldara.R;
@@ -101,23 +107,53 @@
 		}
 
 		//加载网络图片
-		Uri uri = Uri.parse(listis.get(position).getActiveImg1());
-		draweeView.setImageURI(uri);
+		// Uri.parse throws on a null address, so an item without an image keeps the view's
+		// placeholder instead of breaking the whole grid.
+		String imgUrl = city.getActiveImg1();
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
+			Uri uri = Uri.parse(imgUrl);
+			draweeView.setImageURI(uri);
+		}
 		//item的点击事件
 		draweeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// listis is read when the tap happens, so the id comes from whatever item sits at
+				// this position at that moment. If the list has shrunk since this item was built,
+				// or the entry there has no id, the detail page is not opened.
+				if (position < 0 || position >= listis.size()) {
+					showError("该活动已不存在，请刷新后重试");
+					return;
+				}
+				activities_of_city.DataEntity target = listis.get(position);
+				String id = target != null ? target.getId() : null;
+				if (TextUtils.isEmpty(id)) {
+					showError("活动信息不完整，无法查看详情");
+					return;
+				}
 				Intent intent=new Intent(context,ActiveDetailActivity.class);
+				// Starting an activity from a context that is not an Activity needs a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				Bundle bundle=new Bundle();
-				// listis is read when the tap happens, so the id comes from whatever item sits at
-				// this position at that moment.
-				bundle.putString("id", listis.get(position).getId());
+				bundle.putString("id", id);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("无法打开活动详情");
+				}
 			}
 		});
 
 		return item;
+	}
+
+	// Tells the user why a tap did nothing instead of failing silently or opening an empty
+	// detail page.
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	OnItemClickLintener mListener;
